Every update download starts from zero. If the download is cancelled, the connection drops or the app is closed halfway through a large package, the next attempt deletes what was fetched and downloads it all again. Meanwhile the cut-off file sits under the final package name until then. The download should continue from the bytes already on disk when the server allows it, and fall back to a clean full download when it does not. Progress and the total size should count the resumed bytes. Only a complete download should ever appear under the final name.

Right now `invokeSuspend` picks one fixed file in the `updates` cache folder and deletes it if it exists. It publishes a "Connecting..." state with zero progress, then sends a plain GET and streams the body straight into that file with a non-appending `FileOutputStream`. When the coroutine is cancelled, `JobKt.ensureActive` throws inside the read loop. The catch then publishes `DownloadCancelled`. An I/O error gives `UpdateDownloadFailed`. Either way, the bytes written so far stay on disk under the final name. The next call deletes them and starts over.

So two things are wrong. The user pays for the whole transfer again after any interruption, which hurts most for a large package on a slow connection. And the final file name can hold a truncated package between attempts. Nothing here checks that file before the next run deletes it, but it is still the wrong thing to leave lying around.

The fix is to keep the in-progress bytes in a separate partial file next to the final one. I name it from `file.getName()` with a `.part` suffix, so the package name is not repeated. A finished file from an earlier run is still deleted at the start, as today. A partial file is kept, and its length becomes `resumeFrom`. When `resumeFrom` is above zero, the request carries a `Range: bytes=<resumeFrom>-` header. When the body has been read fully, the partial file is renamed to the final name. Only then are `downloadedFile`, the downloaded state and `installing` set, in the same order as now.

The server's answer decides how the body is written, and there are four cases.

A 206 whose `Content-Range` starts at `resumeFrom` is appended to the partial file. The stream is opened with the append flag, and `downloaded` starts at `resumeFrom`.

A 200 means the server ignored the range and is sending the whole file. The partial file must then be overwritten from the start, so `append` is false and `resumeFrom` is reset to zero.

A 416 means the range is not satisfiable, most likely because the partial file is stale or already as long as the resource.

A 206 from a different offset would corrupt the package if appended.

In the last two cases the response is closed, the partial file is deleted, `resumeFrom` drops to zero, and the request is sent once more without a range. A loop of at most two attempts expresses this. The second attempt never has a range, so it always yields a response. Any non-successful status after that still becomes "HTTP download failed: <code>" through the existing check.

I considered a simpler variant: writing to a temporary file and renaming it, with no resume at all. That fixes the truncated final file but not the repeated transfer. The partial file is what makes resuming possible, so the rename comes for free once the partial file exists. I also considered reading the total size from the `Content-Range` header's `/total` part instead of adding `resumeFrom` to `contentLength()`. For a well-formed 206 both give the same number. The `contentLength()` route keeps the existing fallback to the update info's `apkSizeBytes` when the length is unknown, so I only use `Content-Range` to check the start offset. That check is a small static helper, `rangeStartsAt`, which compares the header's prefix with `"bytes " + offset + "-"`.

Size accounting needs care. For a 206, `body.contentLength()` is only the remaining part, so `totalSize` becomes `resumeFrom + remaining` when `remaining` is positive. Otherwise it uses the update info size, as now. For a 200, `resumeFrom` is already zero, so `totalSize` is exactly what it is today. `downloaded` moves out of the inner try and starts at `resumeFrom`. The existing progress formula, the clamp and the 400 ms speed window then work unchanged. The speed still counts only `bytesSinceUpdate`, so resumed bytes never inflate it.

The starting state also changes. Today it always reports `0f` and `0L` with "Connecting...". With a partial file present, it should show the bytes already on disk. So it reports `resumeFrom` and a progress of `resumeFrom / apkSizeBytes`, clamped like the loop's progress and zero when the expected size is not positive. The text is "Resuming..." in that case. A fresh download still shows exactly 0 progress, 0 bytes and "Connecting...".

Take a 20,971,520-byte package that was cancelled after 5,242,880 bytes.

Under the present lines, the next run deletes the file, shows 0 progress and reads all 20,971,520 bytes again.

Under the new lines, `resumeFrom` is 5,242,880 and the first state shows progress 0.25 and "Resuming...". The request asks for `bytes=5242880-`. Suppose the server answers 206 with `Content-Range: bytes 5242880-20971519/20971520` and a length of 15,728,640. Then `totalSize` is 20,971,520, and a progress update after another 5,242,880 bytes shows 0.5. At the end the partial file is renamed and published.

Suppose instead the server answers that same ranged request with a plain 200 and a length of 20,971,520. The partial file is truncated, `downloaded` starts at 0, and the result matches today's full download.

Cancellation and failure now leave their bytes in the partial file on purpose, and the catch block gets a comment saying so. Deleting them there would defeat the feature. The `ensureActive` comment also gains a note that the written bytes stay in the partial file.

The rename can fail, for instance if the file system refuses it. In that case I throw a `RuntimeException` with a fixed message, and the existing catch turns it into a failed state. The final file was deleted at the start of the run, so the rename never has to replace anything. A zero-length partial file gives `resumeFrom` 0, so no range is sent and the file is simply truncated. The read loop itself is otherwise untouched.

Callers see a few differences. The initial state can carry nonzero progress and bytes plus the "Resuming..." text. A second HTTP request can happen when a range is rejected. The final file appears only after a complete download. The caller still launches the coroutine the same way, on the IO dispatcher with the same constructor, so nothing changes there. The class comment that says the old file is deleted becomes false and has to be rewritten, as does the inline comment above the delete.

A test with a mock web server should pin down these cases:

- a ranged request on a pre-existing partial file, answered with 206, ends with the concatenated bytes under the final name and no partial file left;
- a 200 in answer to a range overwrites rather than appends;
- a 416 leads to exactly one more request without a `Range` header;
- a 206 whose `Content-Range` starts at the wrong offset is discarded the same way;
- cancellation mid-stream leaves a partial file whose length equals the bytes read and no final file;
- the first published state reflects `resumeFrom`.

@@ -1,11 +1,15 @@
 /*
  * Downloads an update package from downloadUrl into a fixed file under the app cache's updates
- * folder and reports every stage through the view model's downloadState. The old file is deleted
- * and a connecting state is published. The request is then executed synchronously through the view
- * model's HTTP client, and any non-successful status becomes an error. The body is streamed in 8
- * KB chunks; each chunk checks for cancellation, and progress with a bytes-per-second speed is
- * published at most every 400 ms. On success, the file is stored in downloadedFile, a downloaded
- * state is published and installing is set to true, in that order. Every Exception is caught here:
+ * folder and reports every stage through the view model's downloadState. Bytes are first written to
+ * a partial file next to it. An earlier finished file is deleted, while a partial file left by a
+ * cancelled or failed attempt is resumed with a ranged request, and a connecting or resuming state
+ * is published. The request is executed synchronously through the view model's HTTP client; a
+ * rejected range, or one answered from another offset, restarts the download from the beginning,
+ * and any non-successful status becomes an error. The body is streamed in 8 KB chunks; each chunk
+ * checks for cancellation, and progress with a bytes-per-second speed is published at most every
+ * 400 ms. On success, the partial file is renamed to the final file, which is stored in
+ * downloadedFile, a downloaded state is published and installing is set to true, in that order.
+ * Every Exception is caught here, and the partial file is kept for the next attempt:
  * cancellation leads to a cancelled state, and any other error leads to a failed state with its
  * message. invoke runs the whole body directly, so the blocking network and file work happen on
  * the calling thread.
@@ -64,6 +68,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Checks that a partial response continues at the given offset, e.g. "bytes 1000-1999/2000"
+     * continues at 1000.
+     */
+    private static boolean rangeStartsAt(Response response, long offset) {
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
     public final Object invokeSuspend(Object $result) {
         // Rethrows when the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure($result);
@@ -72,46 +85,73 @@
         // Creates the updates folder if it is absent.
         updatesDir.mkdirs();
         File file = new File(updatesDir, "GuruTube_update.apk");
-        // Any earlier download is removed before a new attempt starts.
+        // Bytes are written to a partial file first, so the final file only ever holds a finished
+        // download.
+        File partFile = new File(updatesDir, file.getName() + ".part");
+        // A finished file from an earlier run is removed, but a partial file is kept to resume from.
         if (file.exists()) file.delete();
-
-        // The starting state shows 0 progress and 0 bytes, with the expected size taken from the
-        // update info.
+        long resumeFrom = partFile.exists() ? partFile.length() : 0L;
+
+        // The starting state counts the bytes already on disk against the expected size from the
+        // update info, e.g. 0 progress and 0 bytes for a fresh download.
+        long expectedSize = ((UpdateInfo) this.viewModel.updateInfo.getValue()).apkSizeBytes;
+        float startProgress = expectedSize > 0L ? MathUtils.clamp((float) resumeFrom / expectedSize, 0f, 1f) : 0f;
         this.viewModel.downloadState.setValue(new UpdateDownloading(
-                0f, 0L,
-                ((UpdateInfo) this.viewModel.updateInfo.getValue()).apkSizeBytes,
-                "Connecting..."
+                startProgress, resumeFrom,
+                expectedSize,
+                resumeFrom > 0L ? "Resuming..." : "Connecting..."
         ));
 
         try {
-            Request request = new Request.Builder()
-                    .url(this.downloadUrl)
-                    .header("User-Agent", "GuruTube-Updater")
-                    .build();
-
-            Response response = this.viewModel.httpClient.newCall(request).execute();
+            Response response = null;
+            // At most two requests are made: a ranged one for an existing partial file, and a plain
+            // one when the server rejects that range or answers it from a different offset.
+            for (int attempt = 0; attempt < 2 && response == null; attempt++) {
+                Request.Builder builder = new Request.Builder()
+                        .url(this.downloadUrl)
+                        .header("User-Agent", "GuruTube-Updater");
+                if (resumeFrom > 0L) builder.header("Range", "bytes=" + resumeFrom + "-");
+                Response candidate = this.viewModel.httpClient.newCall(builder.build()).execute();
+                if (resumeFrom > 0L && (candidate.code() == 416 || (candidate.code() == 206 && !rangeStartsAt(candidate, resumeFrom)))) {
+                    // The partial file cannot be continued, so it is dropped and the whole file is
+                    // requested again.
+                    candidate.close();
+                    partFile.delete();
+                    resumeFrom = 0L;
+                    continue;
+                }
+                response = candidate;
+            }
             // The response is closed before throwing, and the catch below turns the exception into
             // a failed state, e.g. "HTTP download failed: 404".
             if (!response.isSuccessful()) { response.close(); throw new RuntimeException("HTTP download failed: " + response.code()); }
 
+            // 206 continues the partial file; a 200 means the server sent the whole file again, so
+            // the partial file is overwritten from the start.
+            boolean append = resumeFrom > 0L && response.code() == 206;
+            if (!append) resumeFrom = 0L;
+
             ResponseBody body = response.body();
             // OkHttp reports -1 for an unknown length, so the size from the update info is used in
-            // that case, e.g. -1 falls back to that size.
-            long totalSize = body.contentLength() > 0L ? body.contentLength() : ((UpdateInfo) this.viewModel.updateInfo.getValue()).apkSizeBytes;
+            // that case, e.g. -1 falls back to that size. For a 206 the length covers only the rest,
+            // so the bytes already on disk are added.
+            long remaining = body.contentLength();
+            long totalSize = remaining > 0L ? resumeFrom + remaining : ((UpdateInfo) this.viewModel.updateInfo.getValue()).apkSizeBytes;
 
             byte[] buffer = new byte[8192];
+            long downloaded = resumeFrom;
             long lastUpdateTime = System.currentTimeMillis();
             InputStream input = body.byteStream();
             try {
-                FileOutputStream output = new FileOutputStream(file);
+                FileOutputStream output = new FileOutputStream(partFile, append);
                 try {
-                    long downloaded = 0L;
                     long bytesSinceUpdate = 0L;
 
                     int read;
                     // The loop ends when read returns -1 at the end of the stream.
                     while ((read = input.read(buffer)) != -1) {
-                        // A cancelled download stops here and ends as DownloadCancelled below.
+                        // A cancelled download stops here and ends as DownloadCancelled below, with
+                        // the bytes written so far kept in the partial file.
                         JobKt.ensureActive(getContext());
                         output.write(buffer, 0, read);
                         downloaded += read;
@@ -148,6 +188,10 @@
             }
             input.close();
 
+            // Only a finished download takes the final name; nothing is replaced, since the final
+            // file was deleted before the request.
+            if (!partFile.renameTo(file)) throw new RuntimeException("Could not save the downloaded update");
+
             // The file is stored before the downloaded state is published, and installing is set
             // last.
             this.viewModel.downloadedFile.setValue(file);
@@ -158,6 +202,7 @@
             file.length();
             return Unit.INSTANCE;
         } catch (Exception ex) {
+            // The partial file is left in place so that the next attempt can resume from it.
             if (ex instanceof CancellationException) {
                 this.viewModel.downloadState.setValue(DownloadCancelled.INSTANCE);
             } else {
